The photo upload tests check the text and the missing post after a refused upload, but none checks that a failing upload is reported exactly once and leaves the form no longer busy. Cover that, because a form stuck as busy would probably block another try.

As the header describes them, the tests reach a failure only by way of the screen: uploads go to a refusing path, and the test expects the error text and no photos document for the user. That says nothing about the busy state afterwards, nor whether the error handler runs once or twice. The only direct call to runUpload is the one that gets cancelled, and there the KDoc wants no error at all. The ordinary failure, where an error has to arrive, has no counterpart at that level.

I call runUpload directly, as the cancellation test does, and do not extend the refused-path test. On the screen a second report of the same error could simply replace the first text and go unnoticed, while a list of collected errors shows it. The busy state is also at hand as a plain value, so I need not guess which control the screen disables. No server answer or picker matters to this case.

The upload lambda yields once and then throws IOException("connection lost"), so the failure comes after a suspension, as it would with real network work. The expected messages are exactly one "connection lost". An empty list means the failure is swallowed, two entries mean it is reported twice, and a runUpload that passes the exception on fails the test before any assertion. I compare messages and not instances, because coroutines may copy an exception while recovering its stack trace. After the call busy must be false; were it left true, the last assertion would fail.

Since busy starts as false, this pins only that it is not left set, not that it is set while the upload runs. I keep to that, because whether runUpload or its caller sets it still has to be checked. The new case goes before the cancellation test, so the header has to speak of the last two tests calling runUpload directly, and IOException needs its import.

@@ -3,7 +3,8 @@
  * are set as system properties and an account is created. A registry whose launch dispatches a
  * prepared JPEG at once answers the picker. One test checks that the stored file is turned, scaled
  * and listed with its caption. Another points uploads at a refusing path and expects the error
- * text and no photos document for the user. The last calls runUpload directly and cancels it
+ * text and no photos document for the user. The last two call runUpload directly: one lets the
+ * upload fail and expects a single error and a form that is no longer busy, the other cancels it
  * mid-upload.
  */
 package de.ixlaria.app.ui
@@ -35,6 +36,7 @@
 import de.ixlaria.app.ui.screens.runUpload
 import de.ixlaria.stubs.StandInServer
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
@@ -127,6 +129,19 @@
         assertTrue(mine.documents.isEmpty())
     }
 
+    /** A failing upload is reported exactly once and does not leave the form busy. */
+    @Test
+    fun failedUploadIsReportedOnceAndFreesTheForm() = runBlocking {
+        val errors = mutableListOf<Throwable>()
+        val busy = mutableStateOf(false)
+        // yield suspends once, so the failure comes from a running upload.
+        runUpload({ yield(); throw IOException("connection lost") }, { errors += it }, busy, mutableStateOf("x"))
+        // Messages are compared because coroutines may copy an exception to recover its stack
+        // trace.
+        assertEquals(listOf("connection lost"), errors.map { it.message })
+        assertFalse(busy.value)
+    }
+
     /** Leaving the screen cancels a running upload: no error is shown for it and the cancellation goes on. */
     @Test
     fun leavingTheScreenCancelsTheUploadWithoutError() = runBlocking {
